Let the app find out when the server last accepted a sync time. Today a successful response to the last-updated-time upload produces only a debug log line, so nothing in the app can tell whether a sync has been confirmed, for which subscriber, or with what time. Make the latest confirmed sync observable on the sync implementation, empty until the first confirmation after process start and carrying the subscriber id and the exact time sent. A late answer to an older upload must not replace a newer result. The request body, the success check and the existing log messages stay as they are.

The upload is effectively fire and forget. The sync method builds a body, launches the call and returns, and the response arrives later in the callback. When the status matches the success constant, the only effect is a debug log line with the response in it. The answer to a useful question, namely how fresh the server's record is, is known for a moment and then dropped. A settings screen or a diagnostic page has nothing to read.

The time itself is also out of reach at the point where success is known. It is read from a Calendar inside the private helper that builds the JSON, goes into the lastSyncTime property, and survives only inside that JSON object. Reading the clock again in the callback would be wrong, because that gives the time of the answer, not the time that was reported. Pulling the number back out of the JSON body would work but would tie the feature to a property name. I prefer to read the clock in the sync method and hand the value to the helper, so that the body and the recorded result share one value.

For the exposed shape I choose a read-only StateFlow holding a nullable value. Coroutines are already used here, a reader can take the current value at once, and a screen can collect later changes. Returning a result from the sync method would not fit: it is an override with no return value, and it deliberately returns before the response is handled. Waiting for the answer would change its timing for every caller. The flow is an extra public member of the implementation, so code that holds only the interface does not get it through that type; widening the interface would be a separate step.

The recorded value has to include the subscriber id, not just a timestamp. If one subscriber's sync is confirmed and another then signs in, a bare number would look like the new subscriber's sync. With the id beside it, a reader can compare and ignore a result that belongs to somebody else. When no subscriber id is available the method returns early, as now; that path neither counts as an upload nor clears the last confirmed value, which still truthfully describes the earlier one.

Ordering is the subtle part. Since the response is handled in a callback after the method has returned, cancelling an earlier job probably does not guarantee that its response never arrives. Two answers can therefore come back in the wrong order. Comparing timestamps looks like the easy guard, but the time comes from the device's wall clock, and that clock can be corrected backwards. I number the uploads as they are started and let a confirmation replace the stored one only if its number is higher. An AtomicLong covers overlapping calls, and the flow's update function makes the compare and the replacement a single atomic step.

Take two uploads for subscriber "A", the first with time 1700000000000 and the second with 1700000060000, where the second is answered first. Under the present code both successes are logged and nothing is kept. With the change, the second answer stores attempt 2 with 1700000060000. The first answer then arrives with attempt 1, which is not greater than 2, so the stored value stays. Simply assigning in the callback would have left 1700000000000 behind as the latest confirmed time.

Now let the clock be corrected between the uploads: the first sends 1700000600000, the second 1700000000000, and the answers come in order. A guard based on the larger timestamp would keep the first value and hide every later confirmation until the clock caught up. By number, attempt 2 beats attempt 1 and the flow shows 1700000000000, which is what was last sent and accepted.

An answer that is null or has any other status must leave the flow alone, so the recording sits in the same success branch as the log line and the comment above it now covers both. The value lives in memory only and starts as null in a new process. I say so in the documentation, because null must not be read as proof that the server has never had a sync time.

Tests should pin down that the flow starts as null, that a success yields the same subscriber id and time that went into the body, and that a failing status changes nothing. The out-of-order case and the clock moved backwards each deserve their own test, since they justify the numbering. One more check should confirm that the body still carries only subscriberId and lastSyncTime, because the upload number is for local use and must never reach the server.

@@ -8,12 +8,17 @@
 
 import com.google.gson.JsonObject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.pelraren.tvmain.data.network.apiservice.AppAccessApiService
 import tech.pelraren.tvmain.data.repository.AuthenticationRepository
@@ -32,6 +37,29 @@
     private val apiService: AppAccessApiService,
     private val authenticationRepository: AuthenticationRepository,
 ) : LastUpdatedTimeProcessing {
+
+    /**
+     * An upload that the server has answered with the success status.
+     *
+     * @property subscriberId the subscriber whose sync time was reported.
+     * @property timeInMillis the reported time, in milliseconds since the epoch.
+     * @property attempt the number of the upload, counted from 1 since the process started.
+     */
+    data class ConfirmedSync(
+        val subscriberId: String,
+        val timeInMillis: Long,
+        val attempt: Long,
+    )
+
+    private val syncAttempts = AtomicLong()
+    private val _lastConfirmedSync = MutableStateFlow<ConfirmedSync?>(null)
+
+    /**
+     * The newest upload confirmed by the server. It is kept in memory only, so null means that
+     * nothing has been confirmed since the process started.
+     */
+    val lastConfirmedSync: StateFlow<ConfirmedSync?> = _lastConfirmedSync.asStateFlow()
+
     override suspend fun syncLastUpdatedTimeToServer() {
         // A still-running earlier upload is cancelled and awaited before a new one is started.
         if (jobSyncLastUpdatedTime?.isActive == true) {
@@ -41,7 +69,11 @@
         // cancelled by this point.
         val subscriberID: String = authenticationRepository.getSubscriberId() ?: return
         BtLog.d(TAG, "syncLastUpdatedTimeToServer subscriberId =$subscriberID")
-        val jsonObjectLogs = getLastUpdatedTime(subscriberID)
+        // Uploads are numbered because the device clock may be set back between two of them, so
+        // their times do not tell which one is newer.
+        val attempt = syncAttempts.incrementAndGet()
+        val calendarTimeInMillis = Calendar.getInstance().timeInMillis
+        val jsonObjectLogs = getLastUpdatedTime(subscriberID, calendarTimeInMillis)
 
         // The method returns right after launching, and the response is handled later in the
         // callback passed to enqueueApiCall.
@@ -51,9 +83,14 @@
                     val isSuccess: Boolean =
                         apiCallback.apiResponse?.pelrarenStatus?.equals(API_SUCCESS_SYNC_LAST_UPDATED_TIME) == true
                     // Only a status equal to the companion's constant counts as success, so a null
-                    // response or any other status is not logged.
+                    // response or any other status is neither logged nor recorded.
                     if (isSuccess) {
                         BtLog.d(TAG, "Got syncLastUpdatedTimeToServer => ${apiCallback.apiResponse}")
+                        val confirmed = ConfirmedSync(subscriberID, calendarTimeInMillis, attempt)
+                        // A late answer to an older upload must not replace a newer result.
+                        _lastConfirmedSync.update { current ->
+                            if (current == null || attempt > current.attempt) confirmed else current
+                        }
                     }
                 })
         }
@@ -68,18 +105,17 @@
      * Creates the JSON object for time sync.
      *
      * @param subscriberID the subscriber whose sync time is reported.
+     * @param calendarTimeInMillis the sync time to report.
      * @return it returns JSON object.
      */
-    private fun getLastUpdatedTime(subscriberID: String): JsonObject {
-        val calendar = Calendar.getInstance()
-        val calendarTimeInMillis = calendar.timeInMillis
+    private fun getLastUpdatedTime(subscriberID: String, calendarTimeInMillis: Long): JsonObject {
         BtLog.d(TAG, "syncLastUpdatedTime => $calendarTimeInMillis")
 
         val logsObject = JsonObject()
 
         logsObject.addProperty("subscriberId", subscriberID)
-        // The value is milliseconds since the epoch, read when the body is built and before the
-        // upload is launched.
+        // The value is milliseconds since the epoch, read by the caller just before the body is
+        // built and the upload is launched.
         logsObject.addProperty("lastSyncTime", calendarTimeInMillis)
 
         return logsObject
